Every item card responds to clicks, because the click action is always attached to the card. A screen that only wants to show an item, such as a preview or a locked list, cannot reuse this content without also offering a tap that does something. Please make it possible to present an item as display only. It should have the same size, surface and content, including its selected look, but no click handling of its own, not even a click that does nothing. Cards created the way they are today must stay clickable and look the same.

The Surface call is where the limitation sits. Its first argument is always the result of ComposeInputHelpers.applyTaggedModifier, given the remembered action as a Function0. No condition other than the shouldExecute check surrounds that call, and the constructor accepts nothing that could leave it out. Whoever builds a ComposableContentLambda therefore gets a card with a click handler, whatever the card is for. The only boolean it takes is selected, which goes into ItemCardContent and the click action and says nothing about whether the card may be clicked.

What I want is a per-instance choice, fixed at construction like the other captured values. I add a clickable field and a constructor that takes it as a last argument. The nine-argument constructor stays and delegates with true. TemplateListRenderer builds this class with nine arguments, so it keeps compiling and keeps getting clickable cards. Nothing becomes display only until a caller asks for it, so there is no visible change on existing screens.

The cheapest alternative would be to hand in a Function0 that does nothing. I reject it because the card would still carry a click handler: it would probably still show press feedback, and accessibility services would probably still announce it as something to activate. The task asks for no click handling, so the handler has to be absent and not merely empty.

The other tempting route is the literal false that already follows modifier in the applyTaggedModifier call. It looks like an enabled switch, but the trailing 15 is probably a mask saying which arguments fall back to defaults, in which case a value passed there would be ignored. Using it would mean changing the mask as well, on an assumption about the helper that I would have to check. Even then, a disabled handler is still a handler. Leaving the helper out for display-only items avoids both problems and leaves the existing call with exactly the arguments it has now.

The delicate part is the remembered action. The changed checks and composer.rememberedValue work on slots compared by position, and the method branches inside one group. If I skipped those calls for display-only items, a card whose flag differs between two passes at the same position could read slots written for a different layout. So I leave the remember block unconditional and branch only afterwards, when the modifier is chosen. The price is one small ItemClickAction that a display-only card holds and never attaches. I put a comment there, because otherwise somebody will sensibly try to optimise it away.

The flag does not belong in the chain that ends in changed5. That chain decides when the action must be rebuilt, and ItemClickAction does not receive the flag, so keying on it would only throw away a good instance. The modifier itself is chosen afresh each time this branch runs. Surface already has to cope with a modifier that varies, since a rebuilt action produces a different one today, so I leave the 1769472 and 30 arguments alone.

Two inputs show the difference. With the nine-argument constructor and selected true, the present lines pass Surface a modifier with the handler, 6.0f, and an ItemCardContent built with true; the new lines do the same, because clickable is true and the helper is called as before. With the same values plus a final false, which cannot be expressed today, surfaceModifier stays the sized modifier, the helper is not called, and Surface still receives 6.0f and content built with true. The card is drawn the same way but carries no click handler from here.

There are two things to be careful about. The new constructor ends in two adjacent booleans, selected and then clickable, so a swapped call would compile; the comment on the constructor spells out what the last one means. Also, the choice covers only the handler attached to the Surface. If ItemCardContent contains controls with click handlers of their own, those would still respond, and that should be checked before a screen relies on a card being entirely inert.

A test should pin down three cases. A card built with nine arguments exposes a click action and runs it. A card built with a final false exposes none, yet shows the same content for both values of selected. Finally, a card at one position that goes from clickable to display only and back should recompose without error and respond to clicks again at the end, which guards the unconditional slot calls.

@@ -3,6 +3,9 @@
  * captured item, scope and list state, and draws a Surface whose content is ItemCardContent for
  * the item and its selected flag. The click action is rebuilt only when a keyed input changes, so
  * a recomposition with equal inputs reuses the same instance.
+ *
+ * An item can also be shown as display only. It then keeps the same size, Surface and content, but
+ * the click action is not attached to it.
  */
 package unnamed;
 
@@ -25,8 +28,25 @@
     public final ItemState itemState;
     public final List items;
     public final boolean selected;
+    /*
+     * Whether the click action is attached to the Surface. When false the item is display only; its
+     * selected flag still reaches the content.
+     */
+    public final boolean clickable;
 
+    /*
+     * Creates content for an item that responds to clicks.
+     */
     public ComposableContentLambda(int index, CoroutineScope2 scope, LazyGridStateImpl gridState, FloatHolder floatHolder, LazyListState listState, MutableMap map, ItemState itemState, List items, boolean selected) {
+        this(index, scope, gridState, floatHolder, listState, map, itemState, items, selected, true);
+    }
+
+    /*
+     * Creates content for an item that responds to clicks only if the last argument, clickable, is
+     * true. Pass false for an item that is only displayed. This covers the click action of the
+     * Surface, not any control that the content may bring along.
+     */
+    public ComposableContentLambda(int index, CoroutineScope2 scope, LazyGridStateImpl gridState, FloatHolder floatHolder, LazyListState listState, MutableMap map, ItemState itemState, List items, boolean selected, boolean clickable) {
         this.itemState = itemState;
         this.selected = selected;
         this.scope = scope;
@@ -36,6 +56,7 @@
         this.map = map;
         this.listState = listState;
         this.floatHolder = floatHolder;
+        this.clickable = clickable;
     }
 
     @Override
@@ -63,6 +84,9 @@
             boolean changed4 = changed3 | composer.changedInstance(list);
             LazyGridStateImpl lazyGridStateImpl = this.gridState;
             boolean changed5 = changed4 | composer.changed(lazyGridStateImpl);
+            // The action is remembered for display only items too. Skipping it would shift the slots
+            // if the item at this position switched between clickable and display only. The clickable
+            // flag is not a key because the action does not depend on it.
             Object rememberedValue = composer.rememberedValue();
             // ComposerEmpty means nothing has been remembered yet, as on first composition, so the
             // action is created even if no key changed.
@@ -71,9 +95,15 @@
                 composer.updateRememberedValue(clickAction);
                 rememberedValue = clickAction;
             }
-            // The remembered action becomes the click handler in the modifier passed to Surface,
-            // and the content lambda is remembered under a fixed key.
-            SurfaceKt.Surface(ComposeInputHelpers.applyTaggedModifier(modifier, false, null, null, (Function0) rememberedValue, 15), null, 0L, null, 6.0f, ComposableLambdaKt.rememberComposableLambda(-309980415, true, new ItemCardContent(itemState, z), composer), composer, 1769472, 30);
+            // For a clickable item the remembered action becomes the click handler in the modifier
+            // passed to Surface. A display only item passes the sized modifier as it is, so it has
+            // no click handler at all rather than one that does nothing.
+            Modifier surfaceModifier = modifier;
+            if (this.clickable) {
+                surfaceModifier = ComposeInputHelpers.applyTaggedModifier(modifier, false, null, null, (Function0) rememberedValue, 15);
+            }
+            // The content lambda is remembered under a fixed key in both cases.
+            SurfaceKt.Surface(surfaceModifier, null, 0L, null, 6.0f, ComposableLambdaKt.rememberComposableLambda(-309980415, true, new ItemCardContent(itemState, z), composer), composer, 1769472, 30);
         } else {
             composer.skipToGroupEnd();
         }
